When one of the shared test helpers gives up, it says almost nothing about what the app did instead. A timed-out wait only reports that a condition was not reached, a navigation that starts nothing does not name the activity it hoped for, and a missing list row ends in a bare null pointer. These failures should tell what the app was showing: the last toast, the texts of open dialogs and any activity it asked to start. A test should also be able to say what it waits for. Existing waits must keep working as written.

These helpers sit between the tests and an app that talks to a backend, so they mostly fail because the app took another path: it showed an error, opened a dialog or went to a different page. The present failures leave that path out. `waitUntil` throws "condition not reached in ${timeoutMs}ms", which is the same sentence for every wait of the same length, so only the stack trace tells two waits of one test apart.

`started` has two ways to fail. If the intent is of the wrong class, it already names both classes. If there is no intent at all, it says "no activity was started" without the expected name and without a hint of what happened. `row` is the poorest of the three: it puts `!!` on `findViewHolderForAdapterPosition(position)`, so a list whose data never came gives a null pointer exception, the same as a list whose row lies below the 2000 pixels it is laid out in.

All three failures need the same facts, so I want one function that describes the moment, `screenReport`, and have each message end with it. Writing separate details into each helper would be shorter at first, but the messages would drift apart. Printing the state from the tests would put the burden on every test class, and there are some twenty of them on this backend rule alone.

The report has three parts. The last toast comes from the existing `latestToast`. The dialogs come from the filter that `pickerList` applies already, `getShownDialogs` narrowed to those with `isShowing`; I give that filter a name, `shownDialogs`, and let `pickerList` use it too, so that the picker lookup and the report agree on which dialogs count as open. The third part is the next activity the app asked for, read with `peekNextStartedActivity`. Peeking matters, because `nextStartedActivity` takes the intent off the queue, and a description should not change what it describes.

For a dialog's texts I walk down from the window's decor view, as `pickerList` does to find its list. Every visible `TextView` gives its text, blank ones are dropped, and a view that is not `VISIBLE` is skipped with everything under it, since a hidden error line would mislead the reader. A dialog without any text, such as a spinner, appears as "[]", which is still useful: it says that a dialog is up, whereas "none" says there is none.

Naming the wait needs care about compatibility. A description parameter in the middle of the present signature would suit a trailing lambda, but it would break any call that passes the lambda inside the parentheses after the timeout. I therefore leave the signature with `timeoutMs` and `done` alone and add an overload that takes a `String` first. A call without a description can only match the old form. The old form passes "condition" as the description, so its message still begins with the words it has today. It gets a block body, because an expression body calling its own overload can trip the compiler's return type inference.

Take a wait with the default timeout where the login fails and the app shows the toast "Wrong password". Today the error reads "condition not reached in 10000ms". With the report it reads "condition not reached in 10000ms; last toast: "Wrong password"; dialogs: none; next started activity: none". If the test describes its wait as "the record list", the sentence begins "the record list not reached in 10000ms" and the rest is the same.

For the list, asking for row 0 of an empty adapter ends in a null pointer exception today. It will be an `AssertionError` saying "no row laid out at 0, the list has 0", followed by the report. Asking for row 60 of 80 when the rows are too tall to reach it says "the list has 80", so the reader can tell that the data is there and the height is the limit. The kind of exception changes here, which I think is right: it is a failed expectation about the app and should look like the ones from `started` and `waitUntil`.

Nothing changes when the helpers succeed. The loop in `waitUntil` keeps its deadline, its order of idling and checking, and its 20 ms sleep, and the report is built only inside the `throw` expressions. An intent without a component falls back to its action and then to "unnamed", so an implicit intent to dial a number still shows up in some form.

A test of this should pin down that a short wait that never holds fails with its description, the toast text and the text of an open dialog, and that a hidden text is absent. It should also check that an intent named in the report can still be taken from the queue afterwards. A last case is `row` on an empty list, to fix the count in the message.

@@ -55,7 +55,10 @@
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 480, 2000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    // No row there: either the data never came, or the row lies below the height laid out above.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row laid out at $position, the list has ${adapter?.itemCount ?: 0}; ${screenReport()}")
+    return holder.itemView
 }
 
 /** Runs a navigation of the app's and builds the activity it asked the system to start. */
@@ -63,19 +66,26 @@
     navigate()
     shadowOf(Looper.getMainLooper()).idle()
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no activity was started")
+        ?: throw AssertionError("no activity was started, expected ${expected.name}; ${screenReport()}")
     if (intent.component?.className != expected.name) {
-        throw AssertionError("started ${intent.component?.className}, expected ${expected.name}")
+        throw AssertionError("started ${intent.component?.className}, expected ${expected.name}; ${screenReport()}")
     }
     return Robolectric.buildActivity(expected, intent).setup()
 }
 
 /** Runs the main looper until [done] holds (network answers arrive on other threads). */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitUntil("condition", timeoutMs, done)
+}
+
+/** The same wait, but its failure names [what] the test waited for, such as "the record list". */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not reached in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("$what not reached in ${timeoutMs}ms; ${screenReport()}")
+        }
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +112,9 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+/** The dialogs that are on screen now, without those already dismissed. */
+fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 fun Dialog.click(id: Int) {
@@ -110,8 +123,34 @@
 }
 
 /** The item list of the picker dialog on screen (the Android-PickerView stand-in), or null. */
-fun pickerList(): android.widget.ListView? = ShadowDialog.getShownDialogs()
-    .filter { it.isShowing }.firstNotNullOfOrNull { listIn(it.window!!.decorView) }
+fun pickerList(): android.widget.ListView? =
+    shownDialogs().firstNotNullOfOrNull { listIn(it.window!!.decorView) }
+
+/**
+ * What the app shows and asks for at this moment, for the message of a failing helper: the last toast,
+ * the texts of each dialog on screen, and the next activity that it asked the system to start.
+ * The activity is only looked at, so that [started] can still take it.
+ */
+fun screenReport(): String {
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    val dialogs = shownDialogs()
+        .joinToString { textsIn(it.window!!.decorView).toString() }
+        .ifEmpty { "none" }
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val activity = when (intent) {
+        null -> "none"
+        else -> intent.component?.className ?: intent.action ?: "unnamed"
+    }
+    return "last toast: $toast; dialogs: $dialogs; next started activity: $activity"
+}
+
+/** The texts that a view and its children show; hidden views and blank texts are left out. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 private fun listIn(view: View): android.widget.ListView? = when (view) {
     is android.widget.ListView -> view
